The first test in the storage-job tests does not clean up after itself. If any of its assertions fails, the host it started is never finished, so the camera keeps running and can disturb the tests that run after it. The second test already guards against this.

Both tests also check the toast text after tapping the shutter without first clearing the toast, so a message already on screen could satisfy the check. The wanted outcome is that the first test always releases its host, and that both message checks can only pass if the shutter tap produced the message.

The first test sets the phone storage as mounted and registers its size. It starts a host through `Touch.start(null)` and runs it. It then unmounts the storage, sends the `ACTION_MEDIA_UNMOUNTED` broadcast and taps the shutter. After that it checks the toast text, the state, that `SS_CAPTURE` was never entered, and that the setting is still `INTERNAL`. Only after every one of those assertions does it call `host.finish()`. When any of them throws, that call is skipped and the host is left running. The second test avoids this. It declares `Host host = null`, does its work inside a try block, and finishes the host in a finally block. The first test simply never got the same treatment.

The fix for cleanup is to give the first test the same shape as the second. `host` starts as null. Everything from `Touch.start` through the last assertion moves inside a try. The finally block calls `host.finish()` when `host` is not null. The null check matters because `Touch.start` or `touch.host()` could throw before `host` is assigned, and a bare `host.finish()` would then replace the real failure with a NullPointerException. I leave the two lines that set up the environment, `setExternalStorageState` and `registerStats`, in front of the try. They do not start anything that needs finishing, and the shadows they touch are probably reset by the runner between tests.

I considered an `@After` method with a field holding the host. That would need the second test's existing try/finally reworked too, because that block also ejects the card. I would end up with two cleanup styles in one class, or a large rewrite of a test that already works. Copying the pattern the second test uses keeps the file consistent.

The second weakness is in the message checks. Both tests read the toast with `findViewById(R.id.toast_message)` and compare its text right after the tap. That view keeps whatever text it last showed. If the app already reacted to the unmount broadcast with the same message, or with the switch message in the second test, the assertion after the tap would pass even if the shutter did nothing. The first test's name promises that the next picture is stopped with the message. The second test's comment says the next picture goes to the card with the message. Neither check actually ties the message to the tap.

A small private helper, `clearToast(Host host)`, empties the toast's text right before each tap. It looks up the same view the assertions read and calls `setText(null)`, which on a TextView leaves an empty text. The assertions after the tap stay exactly as they are, so no check becomes looser. The helper skips the reset when the view is not there yet, since the toast layout is probably inflated only when a toast is first shown. In that case there is nothing stale to clear, and a NullPointerException in the helper would hide the real outcome of the test.

Clearing the text is better than asserting that the toast is empty or different before the tap. The app may well show a message on unmount, and asserting that it does not would pin behaviour the tests are not about. Wiping the text is neutral: whatever the app showed before, the check after the tap now sees only what the tap produced.

Take the first test with its current lines. Suppose the unmount broadcast itself puts up "not enough storage" and the shutter tap wrongly does nothing. The toast still holds the message. The message assertion passes, and the state is `IDLE` because nothing happened, so the test passes while the behaviour it names is broken. With the new lines the text is cleared just before the tap. The toast then reads as empty, the message assertion fails, and the regression is caught.

Now suppose, in the first test, that `assertEquals(Storage.UNAVAILABLE, storage.getAvailableStorage())` fails. Today the method exits at that point and the host is never finished. With the new lines the same assertion error propagates, but the finally block has already finished the host, so later tests start from a clean slate.

In the second test only the lines just before the tap change. The clearing sits after `host.run(500)`, so any message from the broadcast has already been delivered and is wiped. The tap follows, and then the existing check on `dialog_switch_storage`. Its try/finally, the card ejection and the later assertions stay as they are. The helper goes at the end of the class as a private static method, so no other file can depend on it and nothing outside this class changes.

What the tests should pin down after this: in both tests the expected message must appear only as a result of the shutter tap. The first test must still see `IDLE`, no `SS_CAPTURE` and `INTERNAL`. The second must still see `EXTERNAL`, one photo on the card, and `INTERNAL` again after the card is ejected. The first test must also release its host on every path, just as the second already does.

@@ -35,30 +35,38 @@
         // The phone's storage is mounted with 2 GB free; there is no SD card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats("/", 1000000, 500000, 500000);
-        Touch touch = Touch.start(null);
-        Host host = touch.host();
-        host.run(500);
-        StorageSetting storage = CameraApp.getInstance().getSettings().getStorageSetting();
-        assertEquals(Storage.INTERNAL, storage.getValue());
-        assertTrue(storage.getAvailableStorage() > 0);
+        Host host = null;
+        try {
+            Touch touch = Touch.start(null);
+            host = touch.host();
+            host.run(500);
+            StorageSetting storage = CameraApp.getInstance().getSettings().getStorageSetting();
+            assertEquals(Storage.INTERNAL, storage.getValue());
+            assertTrue(storage.getAvailableStorage() > 0);
 
-        // The system unmounts it and says so.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        CameraApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
-                Uri.fromFile(Environment.getExternalStorageDirectory())));
-        host.run(500);
-        assertEquals(Storage.UNAVAILABLE, storage.getAvailableStorage());
+            // The system unmounts it and says so.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            CameraApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
+                    Uri.fromFile(Environment.getExternalStorageDirectory())));
+            host.run(500);
+            assertEquals(Storage.UNAVAILABLE, storage.getAvailableStorage());
 
-        touch.tap(touch.button(TextureManager.DrawOrder.SHUTTER_BUTTON));
+            // Only the shutter may put the message up, not anything shown before it.
+            clearToast(host);
+            touch.tap(touch.button(TextureManager.DrawOrder.SHUTTER_BUTTON));
 
-        String message = host.activity().getString(R.string.dialog_not_enough_storage,
-                host.activity().getString(R.string.internal_storage));
-        assertEquals(message, ((TextView) host.activity().findViewById(R.id.toast_message))
-                .getText().toString());
-        assertEquals(States.IDLE, host.state());
-        assertFalse(host.entered().contains(States.SS_CAPTURE));
-        assertEquals(Storage.INTERNAL, storage.getValue());
-        host.finish();
+            String message = host.activity().getString(R.string.dialog_not_enough_storage,
+                    host.activity().getString(R.string.internal_storage));
+            assertEquals(message, ((TextView) host.activity().findViewById(R.id.toast_message))
+                    .getText().toString());
+            assertEquals(States.IDLE, host.state());
+            assertFalse(host.entered().contains(States.SS_CAPTURE));
+            assertEquals(Storage.INTERNAL, storage.getValue());
+        } finally {
+            if (host != null) {
+                host.finish();
+            }
+        }
     }
 
     @Test
@@ -77,6 +85,8 @@
             CameraApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED,
                     Uri.fromFile(Environment.getExternalStorageDirectory())));
             host.run(500);
+            // Only the shutter may put the message up, not anything shown before it.
+            clearToast(host);
             touch.tap(touch.button(TextureManager.DrawOrder.SHUTTER_BUTTON));
 
             String message = host.activity().getString(R.string.dialog_switch_storage,
@@ -102,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Empties the on-screen message, so that a later check of it only sees what came after.
+     */
+    private static void clearToast(Host host) {
+        TextView toast = (TextView) host.activity().findViewById(R.id.toast_message);
+        if (toast != null) {
+            toast.setText(null);
+        }
+    }
 }
